The product case list crashes as soon as one record carries an interest rate the adapter cannot parse. A missing rate, a value that is only a percent sign, a full-width percent sign, or a word such as "面议" in place of a number all throw while the row is being built, and that takes the whole screen down. Each row should still render: numeric rates keep today's two-decimal display, an absent rate shows a neutral placeholder, and text that is not a number is shown as written. Valid rates must look exactly as they do now.

Today the rate column is filled by two branches in getView. If getInterest_rate() contains "%", the sign is replaced away and the rest goes to Double.parseDouble. Otherwise the raw string goes to Double.parseDouble directly. Either way the double is formatted with new DecimalFormat("##0.00"). The inline comment already admits the weakness: a value that is still not numeric throws NumberFormatException. Nothing catches it, so the exception escapes getView, and a ListView cannot recover from that. One bad record breaks the whole list, not just its own row.

Several inputs reach that failure. A null rate never gets as far as parsing, because contains is called on it first, and that throws a NullPointerException. A rate of "%" becomes the empty string after the replace, and parsing an empty string throws. A rate written with the full-width sign, "5.5％", fails the contains("%") test. It then goes whole to parseDouble and throws. Descriptive text, which a backend for loan cases may well send for negotiable terms, throws in the same way. The adapter gets its list from the activity, which builds it with new ChanPinAnLiAdapter(dataList) and later passes the same list to setData. That data probably comes from a server response, so the adapter has no control over what the field holds.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity", so those strings do not throw. They go on to DecimalFormat, which prints a symbol in place of a rate. That is not a crash, but it is not a rate either. I want to treat it like other non-numeric text.

I want one rule for the column. First trim the value and drop any percent sign, ASCII or full-width. If what remains is a finite number, format it with "##0.00" exactly as now. If nothing remains, or the field is null, show a placeholder, "--". If something remains but is not a finite number, show the trimmed original text. That way a word like "面议" reaches the user rather than vanishing. The row's other columns are untouched, and the icon visibility logic further down still runs for every row.

I move this into a private static helper, formatRate, with a small parseRate beside it. parseRate returns a Double, or null when the text does not parse or is NaN or infinite. getView then sets the rate text with a single call. This also removes the duplicated DecimalFormat call in the two branches. The helpers touch no fields, so they can be static. Being static also makes them easy to exercise on their own if they are ever opened up for a test.

I considered keeping the two branches and wrapping each parse in a try/catch. That would still fail on null before reaching the parse. It would also spread the fallback decision across two places. The percent check has to run before the parse anyway, so doing normalisation once and then parsing once is simpler. I also thought about treating a comma as a decimal separator, so "5,5" would read as 5.5. I leave it out. A comma can just as well be a thousands separator, and guessing would print a wrong number rather than an honest raw value.

Why show the raw text rather than always the placeholder? A placeholder for "面议" would hide information the server deliberately sent. Only when there is truly nothing to show, a null, a blank string or a bare percent sign, is "--" the better choice. The placeholder lives in a constant, MISSING_RATE, next to the items field so its meaning is documented once.

The trimmed original keeps its percent sign when it is shown as text. The numeric path drops it, as the present code does. The layout probably prints its own "%" next to the rate view. For text like "面议" that may look slightly odd, but it is still far better than a crash. I keep the "##0.00" pattern and the default-locale DecimalFormat so that every value that works today renders character for character the same.

Take two examples. For "5.5%", the present lines print "5.50". The new lines trim, strip the sign, parse 5.5 and print "5.50" again. "3.456" still gives "3.46", and "12" still gives "12.00". For "面议", the present lines reach parseDouble in the else branch and throw NumberFormatException out of getView. The new lines find no number, so the row shows "面议". For a null rate, the present lines throw a NullPointerException at contains. The new lines show "--". For "5.5％", the present code throws and the new code prints "5.50".

Whitespace needs one note. parseDouble already tolerates surrounding spaces, so "5.5 %" works today. Trimming explicitly keeps that working. It also lets a value of "  " count as blank rather than as text to display. Negative numbers still format as they do now, for example "-1" gives "-1.00". I do not try to judge whether a rate is plausible, only whether it is a number.

Callers see no API change. setData, getCount, getItem and getItemId are untouched. The only visible difference is that rows which used to crash now render. The class comment says every row shows a rate formatted to two decimals, so I amend it to mention the placeholder and raw-text fallback. The old inline comments about NumberFormatException disappear with the branches they described. The helper's own comment restates the examples they gave.

A test should pin the unchanged outputs: "5.5%" to "5.50", "12" to "12.00", "3.456" to "3.46". It should cover the full-width sign, "5.5％" to "5.50". It should cover the placeholder cases: null, "", "  " and "%" all give "--". It should cover raw text: "面议" and "  面议 " both give "面议". Finally, "NaN" and "Infinity" should come back as the text itself rather than as a formatted symbol.

@@ -4,7 +4,8 @@
  * reads it by position. A row is inflated only when no recycled view is supplied; otherwise the
  * ViewHolder cached in the view's tag is reused. Each row shows a name, a rate formatted to two
  * decimals, a term, an amount, repayment details, a match value, and an icon shown only when
- * getIs_yx() is 1.
+ * getIs_yx() is 1. A rate that is missing shows a placeholder, and a rate that is not a number is
+ * shown as its own text, so one malformed record never stops the list from rendering.
  */
 package com.ralveza.caiwoapp.xingqiu.adapter2;
 
@@ -31,6 +32,9 @@
     }
 
     private List<ChanPinAnLiBean.DataBean> items;
+
+    /** Shown in the rate column when a record carries no rate at all. */
+    private static final String MISSING_RATE = "--";
 
     public ChanPinAnLiAdapter(List<ChanPinAnLiBean.DataBean> items) {
         this.items = items;
@@ -82,18 +86,8 @@
 
         ChanPinAnLiBean.DataBean dataBean = items.get(i);
         viewHolder.nameView.setText("金融案例:" + dataBean.getName());
-        // Strip a trailing percent sign before formatting the rate
-        if (dataBean.getInterest_rate().contains("%")) {
-            String lilv = dataBean.getInterest_rate().replace("%", "");
-            // For "5.5%" the percent sign is removed, 5.5 is parsed, and the pattern "##0.00"
-            // prints "5.50", keeping at least one integer digit. A value that is still not numeric
-            // throws NumberFormatException.
-            viewHolder.rateView.setText(new DecimalFormat("##0.00").format(Double.parseDouble(lilv)));
-        }else {
-          // Without a percent sign the raw value is parsed directly, so "12" becomes "12.00" and
-          // "3.456" becomes "3.46".
-          viewHolder.rateView.setText(new DecimalFormat("##0.00").format(Double.parseDouble(dataBean.getInterest_rate())));
-        }
+        // The rate may be missing or not numeric; formatRate never throws for such values
+        viewHolder.rateView.setText(formatRate(dataBean.getInterest_rate()));
 
         viewHolder.termView.setText("( " + dataBean.getTime_limit() + ")");
         viewHolder.amountView.setText("• 金额：" + dataBean.getMoney());
@@ -114,6 +108,46 @@
         return view;
     }
 
+    /**
+     * Turns the raw interest_rate text into what the rate column shows. After trimming and dropping
+     * any percent sign, ASCII or full-width, a finite number is printed with the pattern "##0.00",
+     * so "5.5%" becomes "5.50", "12" becomes "12.00" and "3.456" becomes "3.46". A null or blank
+     * value, or one that is only a percent sign, shows MISSING_RATE. Any other text, such as a word
+     * in place of a number, is shown trimmed as it stands instead of failing the whole row.
+     */
+    private static String formatRate(String rawRate) {
+        if (rawRate == null) {
+            return MISSING_RATE;
+        }
+        String trimmed = rawRate.trim();
+        String number = trimmed.replace("%", "").replace("％", "").trim();
+        if (number.isEmpty()) {
+            return MISSING_RATE;
+        }
+        Double value = parseRate(number);
+        if (value == null) {
+            return trimmed;
+        }
+        return new DecimalFormat("##0.00").format(value);
+    }
+
+    /**
+     * Returns the finite number written in text, or null when text is not a number. NaN and the
+     * infinities, which Double.parseDouble accepts, are refused as well.
+     */
+    private static Double parseRate(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public class ViewHolder {
         private TextView nameView;
         private TextView rateView;
